The hallucination tick hard-codes its schedule and odds as bare literals: a roll range of 100 and cumulative cut-offs of 45 and 75. The share of each outcome is never written down; it has to be worked out by subtracting neighbouring numbers. Changing one outcome's odds means touching several numbers that must stay consistent. Each outcome's share should be stated once, and the behaviour should stay exactly as it is today.

Today `m_6742_` on `HallucinationEffect` stops unless `entity.f_19797_ % 120` is zero. It then draws `roll` from `m_188503_(100)` and branches on `roll < 45` and `roll < 75`. The real design is three weights: 45 for the phantom monster, 30 for phantom blocks and 25 for the visual shock. Those weights appear nowhere. The 30 exists only as the gap between 45 and 75, and the 25 only as the gap between 75 and the bound of 100.

Tuning is where this breaks down. To make the shock rarer, someone has to move the 75, keep the 45 and decide whether the 100 still fits. Nothing ties these numbers together. If the bound were raised without moving the cut-offs, the final `else` would quietly take the extra range and the shock would become more common. The comments beside the branches restate the same literals, so they drift as well.

I want each share stated once, as a named weight on `HallucinationEffect`, with the roll range derived as their sum. The branch cut-offs become running sums of those weights. The 120-tick cadence gets a name too, since it is the other tuning knob in the same method. I considered a weighted table, such as an array of outcome/weight pairs scanned in a loop. For three fixed branches that call different `PhantomThings` methods it would hide the dispatch behind indirection. Plain constants plus the existing if-chain keep the method readable. The javadoc on `m_6742_` still says 120 ticks, which stays true.

Behaviour must not move at all. With weights 45, 30 and 25, the derived range is 100, so `m_188503_` gets the same bound. The first cut-off is 45 and the second is 45 + 30 = 75, identical to today. Take a roll of 74: today `74 < 75` sends it to `placePhantomBlocks`. Afterwards `74 < MONSTER_WEIGHT + BLOCKS_WEIGHT`, which is also 75, so it goes to the same place. A roll of 75 falls through to `visualShock` in both versions. A tick count of 240 passes the interval check and 241 returns early, as before. The comment beside the guard keeps those examples and mentions the constant. The branch comment is rewritten so it describes slices of the derived range while keeping the concrete ranges 0–44, 45–74 and 75–99.

Nothing outside `HallucinationEffect` changes. The constants are private and the public methods keep their signatures. The `NFEffects.hallucination(...)` helper that other parts of the mod call is untouched. A test worth having would check that the three weights sum to 100 and that the boundary rolls 44, 45, 74 and 75 land on the monster, blocks, blocks and shock branches respectively. It should also confirm that only tick counts divisible by the interval reach the roll.

@@ -47,6 +47,14 @@
     }
 
     public static class HallucinationEffect extends MobEffect {
+        /** Interval, in entity ticks, between two hallucination events. */
+        private static final int INTERVAL_TICKS = 120;
+        /** Relative weights of the three outcomes; their sum is the roll range. */
+        private static final int MONSTER_WEIGHT = 45;
+        private static final int BLOCKS_WEIGHT = 30;
+        private static final int SHOCK_WEIGHT = 25;
+        private static final int TOTAL_WEIGHT = MONSTER_WEIGHT + BLOCKS_WEIGHT + SHOCK_WEIGHT;
+
         public HallucinationEffect() {
             super(MobEffectCategory.HARMFUL, 0x6B2FBF);
         }
@@ -64,18 +72,19 @@
             if (entity.m_9236_().m_5776_() || !(entity instanceof ServerPlayer player)) {
                 return;
             }
-            // Continues only when f_19797_ is a multiple of 120; for example 240 and 360 pass, and
-            // 241 returns.
-            if (entity.f_19797_ % 120 != 0) {
+            // Continues only when f_19797_ is a multiple of INTERVAL_TICKS (120); for example 240
+            // and 360 pass, and 241 returns.
+            if (entity.f_19797_ % INTERVAL_TICKS != 0) {
                 return;
             }
             final ServerLevel level = player.m_284548_();
-            final int roll = level.f_46441_.m_188503_(100);
-            // A roll below 45 places a phantom monster, 45 to 74 places phantom blocks, and 75 or
-            // above triggers the visual shock; a roll of 60 takes the middle branch.
-            if (roll < 45) {
+            final int roll = level.f_46441_.m_188503_(TOTAL_WEIGHT);
+            // Each outcome owns a slice of [0, TOTAL_WEIGHT) as wide as its weight: rolls 0 to 44
+            // place a phantom monster, 45 to 74 place phantom blocks, and 75 to 99 trigger the
+            // visual shock; a roll of 60 takes the middle branch.
+            if (roll < MONSTER_WEIGHT) {
                 PhantomThings.placePhantomMonster(level, player);
-            } else if (roll < 75) {
+            } else if (roll < MONSTER_WEIGHT + BLOCKS_WEIGHT) {
                 PhantomThings.placePhantomBlocks(level, player);
             } else {
                 PhantomThings.visualShock(level, player);
